When a meeting row comes back from the server with fields missing, the decoder quietly substitutes 0, false or null. Nothing records which fields were absent. A wrong absent count or a null title therefore cannot be told apart from a server that omitted the field. The same goes for a field sent twice, an unexpected element index or, on the way out, fields dropped as defaults. Developers need an opt-in, low-level trace of what each row actually contained and what was filled in or left out. Decoding results, exceptions and the serial format must stay exactly as they are.

The serializer for this row tracks which elements it actually read in the seen bitmask. Bit n stands for descriptor element n, and the mask-taking constructor puts 0, false or null in place of every element whose bit is clear. That mask holds precisely the information a developer wants when a row looks wrong. Today it is used once, to build the row, and then thrown away. The encoding side is just as quiet. Each of the ten elements is written only when shouldEncodeElementDefault says so or the value differs from its default, and nothing records which ones were skipped.

The cost shows when reading a row. A present count of 0 or a null doneAt could be a real server value or an absent field, and the finished object looks the same either way. The default branch in the decode switch throws UnknownFieldException(index) with no context about how far decoding had got. A duplicated element is simply decoded again into the same local and its bit set a second time, so the duplication leaves no trace.

I want diagnostics that cost nothing when disabled and change no behaviour. The file uses no logging facility yet, so I take java.util.logging from the standard library. That needs only two imports and no new dependency. I add one static Logger on the $serializer, named after ParentMeetingRowDto. The routine messages go out at FINE and are guarded by isLoggable, so a production build with default levels never builds the strings. The only unconditional line is a WARNING emitted right before the existing UnknownFieldException. That path already ends in an exception, so one extra log line there is harmless and useful.

The messages should name elements by their serial names, not by bit values. The serial names are what appear in the payload: penalty_enabled, penalty_amount and done_at, not the camel-case field names. I add one small static helper that walks descriptor indices from 0 to getElementsCount() and collects getElementName(i) for every set bit in a mask. It returns them in descriptor order inside square brackets. Building the names from the descriptor rather than from a hand-written string table means the names can never drift from what addElement registered. The helper is the only place that knows how to turn a mask into text, and every message uses it. I also add a constant for the full mask, (1 << 10) - 1, which is 1023. Complementing seen or written against it gives the set of elements that were absent or left out.

In deserialize I do three things. Right after decodeElementIndex, if the index is a valid element and its bit is already in seen, I log at FINE that the element appeared more than once in the input. The bounds check on index matters here. Without it, -1 or an out-of-range index would be shifted into a meaningless bit or overflow, and those cases already have their own handling in the switch. In the default case I log a WARNING with the unknown index and the names of the elements read so far, then throw the same UnknownFieldException(index) as before. The exception type and message stay untouched, and only a log record is added ahead of it.

After endStructure, and before the constructor call, I log at FINE which elements were decoded and which got defaults. I do this only when seen differs from the full mask, so complete rows produce no noise. Take the example already described in the comment there, input holding only "id": 7 and "total": 20. Today seen becomes 65, the row is built with id 7, total 20 and defaults elsewhere, and nothing else happens. With the new lines the row is identical. A FINE record then reads that ParentMeetingRowDto decoded [id, total], with defaults used for [title, date, status, present, absent, penalty_enabled, penalty_amount, done_at]. A row carrying all ten elements gives seen 1023, equal to the full mask, and logs nothing.

For serialize I considered recomputing, after the fact, which fields hold defaults. That would duplicate the ten conditions and still not know what shouldEncodeElementDefault answered. I could call that method a second time, but that assumes it is side-effect free. The cleaner route is to record the decision where it is made. A local written mask starts at 0, and each of the ten existing if bodies gains one line that ORs in the element's bit. The conditions and encode calls stay byte for byte the same. Before endStructure, still inside the structure, I log at FINE the written and left-out element names, again only when something was left out.

On encoding, take a row with id 5, status "done" and everything else default, sent to an encoder that does not request defaults. Today only elements 0 and 3 are written. Afterwards the same two are written in the same order, written equals 9, and the record says it encoded [id, status] and left out as defaults [title, date, present, absent, total, penalty_enabled, penalty_amount, done_at]. With an encoder that asks for defaults, every condition is true, written reaches 1023 and nothing is logged.

I keep field values out of the messages on purpose. Titles, dates and amounts belong to meeting data and have no place in a generic trace. Element names and presence are enough to answer whether a field was missing, which is the actual question. The exception path also reports names only.

Several things do not change. The serial format, element order, descriptor, the exception thrown and the constructed rows all stay the same. The Companion serializer() still returns $serializer.INSTANCE. Callers that cast list items, read id, or wrap $serializer.INSTANCE in an ArrayListSerializer see exactly what they see today. The Logger field sits in the static initialisation of $serializer. The private constructor does not touch it, so it does not matter that INSTANCE is created before or after it. The helper reads the static descriptor only at call time, and by then the static block has run.

Comments need small touch-ups. The decode example comment gains a sentence saying that the same case now produces the FINE record listing the absent elements. The serialize comment about skipping defaults gains a note that each written element is recorded in written for the trace. The existing statement that a row with id 0 and a null title omits both remains true.

A test should pin several things down. First, decoding {"id":7,"total":20} with a FINE-level handler attached yields one record naming id and total as decoded and the eight others as defaulted, while the resulting row is unchanged. Second, a complete payload yields no record. Third, a duplicated "id" key produces the duplicate record. Fourth, an unknown index still throws UnknownFieldException, now preceded by a WARNING record. Finally, encoding a mostly-default row without encodeDefaults logs exactly the omitted names, and encoding with defaults logs nothing.

@@ -34,6 +34,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @KSerializable
 public final class ParentMeetingRowDto {
@@ -138,6 +141,27 @@
          */
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Trace of what each row carried on the wire. Routine records go out at FINE and are only
+         * built when that level is enabled; element names are logged, never field values.
+         */
+        private static final Logger LOG = Logger.getLogger(ParentMeetingRowDto.class.getName());
+        // Every element bit set, 1023 for the ten descriptor elements.
+        private static final int ALL_ELEMENTS = (1 << 10) - 1;
+
+        // Lists the serial names of the elements whose bits are set in mask, in descriptor order.
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append("]").toString();
+        }
 
         private $serializer() {
         }
@@ -198,6 +222,10 @@
             // UnknownFieldException.
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
+                // A repeated element is decoded again into the same local; note it so it is not silent.
+                if (index >= 0 && index < descriptor2.getElementsCount() && (seen & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ParentMeetingRowDto element " + descriptor2.getElementName(index) + " appeared more than once in the input");
+                }
                 switch (index) {
                     case -1:
                         decoding = false;
@@ -243,13 +271,18 @@
                         seen |= 512;
                         continue;
                     default:
+                        LOG.warning("ParentMeetingRowDto decoder reported unknown element index " + index + " after reading " + elementNames(seen));
                         throw new UnknownFieldException(index);
                 }
             }
             // Called after the loop so the decoder closes the structure before the row is built.
             compositeDecoder.endStructure(descriptor2);
             // Example: input holding only "id": 7 and "total": 20 leaves seen = 1 | 64 = 65,
-            // giving id 7, total 20 and defaults everywhere else.
+            // giving id 7, total 20 and defaults everywhere else. The same case logs at FINE that
+            // id and total were decoded and the other eight elements took their defaults.
+            if (seen != ALL_ELEMENTS && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ParentMeetingRowDto decoded " + elementNames(seen) + "; defaults used for " + elementNames(ALL_ELEMENTS & ~seen));
+            }
             return new ParentMeetingRowDto(seen, id, title, date, status, present, absent, total, penaltyEnabled, penaltyAmount, doneAt);
         }
 
@@ -266,36 +299,51 @@
             // Each element is written when the encoder requests defaults or the value differs from
             // its constructor default. A row with id 0 and a null title therefore omits both, and
             // decoding that output restores 0 and null, so the round trip yields an equal row.
+            // Every element actually written sets its bit in written, for the trace below.
+            int written = 0;
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.id != 0) {
                 compositeEncoder.encodeIntElement(descriptor2, 0, value.id);
+                written |= 1;
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.title != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.title);
+                written |= 2;
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || value.date != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.date);
+                written |= 4;
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || value.status != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.status);
+                written |= 8;
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || value.present != 0) {
                 compositeEncoder.encodeIntElement(descriptor2, 4, value.present);
+                written |= 16;
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || value.absent != 0) {
                 compositeEncoder.encodeIntElement(descriptor2, 5, value.absent);
+                written |= 32;
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || value.total != 0) {
                 compositeEncoder.encodeIntElement(descriptor2, 6, value.total);
+                written |= 64;
             }
             // Written only when true, since false is the default.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 7) || value.penaltyEnabled) {
                 compositeEncoder.encodeBooleanElement(descriptor2, 7, value.penaltyEnabled);
+                written |= 128;
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 8) || value.penaltyAmount != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 8, DoubleSerializer.INSTANCE, value.penaltyAmount);
+                written |= 256;
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 9) || value.doneAt != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, value.doneAt);
+                written |= 512;
+            }
+            if (written != ALL_ELEMENTS && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ParentMeetingRowDto encoded " + elementNames(written) + "; left out as defaults " + elementNames(ALL_ELEMENTS & ~written));
             }
             // Closes the structure opened by beginStructure above; all elements must be written
             // between the two calls.
